The back-camera shot test cannot catch a picture that comes out flipped. The synthetic sensor frame is the same all along its kept middle band. Each column there is yellow on top and green below. Once the frame is turned upright and cropped to the square, every row of the saved picture looks alike. A back shot mirrored the way a front shot is would still pass every sample. The frame needs a feature that tells the sensor's left from its right inside the kept band, and the back test should check where that feature lands. The front test should also confirm it gets the same square and ends the camera screen. When a colour check fails, the message should say which colour was found.

Today `sensorJpeg` paints red in sensor columns 0..16, blue in 48..64, and green between them, with yellow over rows 0..16 of columns 16..48. The back test samples the saved square 4 px inside each corner. It expects green on the left and yellow on the right. Both halves of that check come from the sensor's rows: its top is on the right after turning. The vertical axis of the square comes from the sensor's columns 16..48, and nothing in that band changes from column to column. So a square flipped top to bottom produces exactly the same pixels as the correct one. Turned 90 degrees clockwise and then flipped vertically is the same as turned 270 degrees and mirrored. That means a bug applying the front-camera mirroring to the back camera goes unnoticed.

The fix belongs in the frame. I add a blue stripe over all rows of sensor columns 24..28. It is drawn after the yellow, so it covers both halves, and it is off-centre within 16..48. For the back camera the square's row is the sensor column minus 16. The stripe therefore lands in rows 8..12. A vertically flipped square would map column c to row 47 − c, which puts it in rows 20..24. Sampling rows 10 and 21 tells the two apart. At (4, 10) the correct picture is blue and the flipped one is green. At (27, 21) the correct picture is yellow, while the flipped one is blue.

The existing samples have to keep their meaning. Square row 4 is sensor column 20, row 16 is column 32, and row 27 is column 43. All of these are outside 24..28. JPEG halves the chroma, so colour bleeds about a pixel across edges. I put the stripe on even columns and sample its centre, column 26, where both neighbouring chroma samples are blue. The nearest old sample, column 32, takes its chroma from columns 30..33, which are clear of the stripe. The front test's mid-height samples land on sensor column 32 or 31, depending on how the activity mirrors. Either way they stay clear of the stripe too.

I considered changing the frame layout more broadly, for example making the yellow/green split diagonal. But that would move every existing expectation. A narrow stripe keeps the current corner checks true as they stand and adds one independent clue.

For the front camera I do not assert where the stripe lands. A mirrored selfie from a 270-degree sensor may legitimately end up flipped relative to the back shot. The existing test only claims green left and yellow right at mid-height. What the test name does promise is the same square. So I add the 32 by 32 size check there, as the back test has. I also check that the activity finishes, which the successful back shot already shows. The shot probably goes through the same handler.

A new `assertBlue` mirrors the existing helpers with the same thresholds: blue above 200, red and green under 60. Both existing helpers currently call `assertTrue` without a message. A failed orientation check would then say nothing about what colour was found. I give them a message built by a small formatter, for example "expected blue, got #FF00FF00" for a green pixel where blue was wanted. No threshold changes, so no check gets looser.

The doc comment of `sensorJpeg` describes the frame. I extend it to mention the stripe and why it is there. The inline comment next to the drawing explains the even-column placement. The comment on the existing corner samples stays true. A new comment next to the stripe samples gives the rows for both the correct and the flipped case.

Nothing else in the file depends on the frame's middle columns. The undecodable-shot test passes its own three bytes. The grid, timer and exit tests never decode a picture. So the stripe affects only the two shot tests.

@@ -145,7 +145,8 @@
 
     /**
      * A landscape frame as the sensor gives it: 64x32, red in the 16 left columns, blue in the 16
-     * right ones, green between them except a yellow top half.
+     * right ones, green between them except a yellow top half, and a blue stripe over all rows of
+     * columns 24..28 so that the sensor's left and right can be told apart inside the kept middle.
      */
     private static byte[] sensorJpeg() {
         Bitmap frame = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
@@ -160,6 +161,10 @@
         canvas.drawRect(48, 0, 64, 32, paint);
         paint.setColor(Color.YELLOW);
         canvas.drawRect(16, 0, 48, 16, paint);
+        // The stripe sits off-centre in the middle band and on even columns, so JPEG's halved
+        // chroma keeps its centre blue; without it the kept band reads the same either way round.
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(24, 0, 28, 32, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps the colours close, though the colour checks still allow for JPEG loss.
         frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -196,6 +201,12 @@
         assertGreen(saved.getPixel(4, 27));
         assertYellow(saved.getPixel(27, 4));
         assertYellow(saved.getPixel(27, 27));
+        // The stripe in sensor columns 24..28 lands in rows 8..12 of the square; a picture that was
+        // also flipped top to bottom, as a mirrored back shot would be, puts it in rows 20..24.
+        assertBlue(saved.getPixel(4, 10));
+        assertBlue(saved.getPixel(27, 10));
+        assertGreen(saved.getPixel(4, 21));
+        assertYellow(saved.getPixel(27, 21));
         // A successful shot ends the camera screen.
         assertTrue(activity.isFinishing());
     }
@@ -212,15 +223,28 @@
         // on the left and yellow on the right.
         assertGreen(saved.getPixel(4, 16));
         assertYellow(saved.getPixel(27, 16));
+        // Mirrored or not, the shot is cropped to the same 32x32 square and ends the camera screen.
+        assertEquals(32, saved.getWidth());
+        assertEquals(32, saved.getHeight());
+        assertTrue(activity.isFinishing());
     }
 
     private static void assertGreen(int color) {
         // Thresholds rather than exact values, because JPEG coding shifts the colours.
-        assertTrue(Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60);
+        assertTrue(describe("green", color), Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60);
     }
 
     private static void assertYellow(int color) {
-        assertTrue(Color.green(color) > 200 && Color.red(color) > 200 && Color.blue(color) < 60);
+        assertTrue(describe("yellow", color), Color.green(color) > 200 && Color.red(color) > 200 && Color.blue(color) < 60);
+    }
+
+    private static void assertBlue(int color) {
+        assertTrue(describe("blue", color), Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60);
+    }
+
+    private static String describe(String expected, int color) {
+        // The message names the colour found, so a failing sample shows what the picture holds there.
+        return String.format("expected %s, got #%08X", expected, color);
     }
 
     /** Hands the sensor frame to the shutter callback; returns the picture the editor is given. */
